A session run only shows the last screen: it prints that screen's texts and writes one screenshot. Everything before it is lost, such as the share target that hands off, the login screen, or the main screen right after login. When a flow ends on the wrong page, the output does not show how it got there.

The session should report each screen it passes through, in order, with the screen's texts, and save a numbered screenshot of each. It should end with a summary of those steps. Tests that use the same start-up helpers must behave exactly as they do now.

The launcher's session picks one of three ways in. It logs in and downloads from the link bar, or it shares the link, or it just launches. Then it settles the main looper and follows any activities that were started meanwhile. At the end it prints the texts of whichever activity came last, prints the stored content rows, and draws the decor view into target/screen.png. Every activity that `share` starts in its loop is overwritten by the next one. In `logIn` the login screen exists only as the argument to `browse`. In the session's own loop each new activity replaces the previous one before anything is recorded. So the single screenshot and text dump show the end state and nothing of the path.

What I want is a trail. Each time the flow reaches a new screen, the session prints a short header with the step number, a label and the activity's simple class name, followed by that screen's visible texts. It also writes the screen to target as a numbered PNG whose name carries the step number and the activity name. At the end, after the existing final dump and screenshot, it prints the list of steps so the whole route can be read at a glance.

The obvious objection is that `launch`, `share` and `browse` are shared. Many tests call them: Main3ActivityTest and HistoryFragmentTest use `launch`, OneStepActivityTest uses `share` several times per test, and LoginWebViewActivityTest uses `browse` and `signIn`. Those tests must not start printing screens or writing PNG files into target. So the recording has to be switched on only by the session. I keep a static list of step descriptions on the launcher, null by default. Session.run sets it to a fresh list and resets it to null in a finally block. The recording helper returns at once when the list is null, which means every test keeps today's behaviour exactly: the same activity comes back and nothing extra is printed or written.

This static works for a reason already noted in `main`. Robolectric's sandbox loads its classes anew, so a static set on the host side is not seen inside the sandbox. Here, though, the field is both set and read inside the sandbox. Session.run is the sandboxed test, and the `launch`, `share` and `logIn` calls it makes run on the same sandboxed copy of the launcher class. The finally block matters because Robolectric may reuse a sandbox. A trail left behind after a failed session should not turn recording on for some later test in the same JVM.

I considered passing a recorder object into `launch`, `share` and `logIn` instead. That would change their signatures, or need overloads, for the sake of one caller, and the existing calls would still need a do-nothing default. A session-scoped static is less intrusive and matches how the file already handles per-sandbox state, such as `deviceOf`.

Drawing the screen is currently inline at the end of the session. I pull it out into a small helper that takes a root view and a target file, creates the ARGB bitmap, draws into a canvas, compresses to PNG and returns the file. The final screenshot then goes through the same code. That helper keeps the current behaviour of not checking the view's size. If the final decor view has zero width or height, `Bitmap.createBitmap` still fails as it does today, so the session's failure mode does not change. The helper also creates the parent directory, which is harmless for target.

The per-step recorder does guard the size. A step is taken right after `start`, and an activity that has just come out of `setup()` may not have been laid out yet. This is probably rare under the paused looper, but a zero-size bitmap would abort the whole session just for a diagnostic. So when the decor view has no size, the step is still listed and its texts are still printed, and the trail entry says "not laid out" instead of naming a PNG.

Where the steps go follows what each helper does. In `launch` the launched activity is kept in a local, recorded as "launched" and returned. In `share` the share target is recorded as "shared", and each activity pulled from `getNextStartedActivity` is recorded as "started". In `logIn` the login activity gets a local so it can be recorded as "login screen" before `browse` runs. After the account line is printed, the main activity is recorded as "logged in". If a link was given, the main activity is recorded as "download from link bar" after the click. The launch inside `logIn` records its own step, so a login session starts with "launched". In Session.run there is a "settled" step after the first long settle. Each activity the follow-up loop starts is recorded as "opened" right after `start`, before the loop's settle. The settled version of the last one is what the existing final dump already shows.

Take a shared link that the share target hands on to one other activity, which then reaches a user's page. Today the output is the "== " line for the last activity, its texts, the content rows and "screenshot: …/target/screen.png". With the trail, the run first prints "-- step 1, shared: " and the target's name with its texts. Then come "-- step 2, started: …" and "-- step 3, settled: …", and after that "-- step 4, opened: " for the user's page. Files target/screen-01-….png through screen-04-….png are written alongside. Then the unchanged final block follows, and finally "== steps" with lines such as " 1 shared: X (screen-01-X.png)".

A plain launch with no link and no login gives just "launched" and "settled" steps, ahead of the same final block as before.

Stale files are a real edge case. If one run passes through five screens and the next through three, screen-04 and screen-05 from the earlier run would still sit in target and mislead whoever reads the folder. So Session.run first deletes every file in target whose name starts with "screen-" and ends with ".png". The final target/screen.png does not match that pattern and is simply overwritten as today. When target does not exist, `listFiles` returns null, so that case is checked.

Numbering uses the current trail size plus one, zero-padded to two digits, so the files sort in step order in a directory listing. The step number in the printed header is the trail size after adding, which is the same number.

No new imports are needed. File, FileOutputStream, IOException, ArrayList and List are already imported, and `String.format` and the file-name-filter lambda come from the standard library. The class comment has to mention the trail and the numbered screenshots, since it currently says the launcher writes "a screenshot".

A test for this should pin down two things. First, with no session active, `launch` and `share` write no screen-NN files and print no step headers; the existing tests already cover that they return the same activities. Second, with recording on, a `share` that starts a follow-up activity yields two entries in order, "shared" then "started", each naming a PNG that exists under target.

@@ -49,7 +49,9 @@
 
 /**
  * The host's part: starts the app under Robolectric the way a launcher does, lets its main looper
- * run until the work settles, prints what the screen shows and writes a screenshot. main first starts
+ * run until the work settles, prints what the screen shows and writes a screenshot. On the way the
+ * session records each screen it passes through, with its texts, as target/screen-NN-Activity.png,
+ * and ends with the list of those steps. main first starts
  * the stub server (stubs/server/StubServer.java), which stands in for the outside servers and points this
  * JVM at itself.
  * Usage: mvn -q test-compile exec:exec@run [-Dlink=URL] [-Dlogin=USERNAME]
@@ -71,7 +73,9 @@
     public static Activity launch() throws Exception {
         device();
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        step("launched", activity);
+        return activity;
     }
 
     /** Shares text to the app the way another app does, and follows the activities it starts. */
@@ -80,8 +84,10 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0).get(0).activityInfo;
         Activity activity = start(send.setClassName(target.packageName, target.name));
+        step("shared", activity);
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             activity = start(next);
+            step("started", activity);
         }
         return activity;
     }
@@ -96,12 +102,16 @@
         main.findViewById(R.id.iv_download).performClick();
         ((TopEditFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.topBar))
                 .getLoginPop().findViewById(R.id.login).performClick();
-        browse(start(shadowOf(main).getNextStartedActivityForResult().intent), signIn(username));
+        Activity login = start(shadowOf(main).getNextStartedActivityForResult().intent);
+        step("login screen", login);
+        browse(login, signIn(username));
         AccountBean account = AccountHelper.getCurrentAccount();
         System.out.println("== account: " + (account == null ? "none" : account.username + " (" + account.name + ")"));
+        step("logged in", main);
         if (!link.isEmpty()) {
             ((EditText) main.findViewById(R.id.editTextUrl)).setText(link);
             main.findViewById(R.id.iv_download).performClick();
+            step("download from link bar", main);
         }
         return main;
     }
@@ -125,6 +135,9 @@
     static final String SERVICE = "https://www.instagram.com/";
 
     static Context deviceOf;
+
+    /** The steps a session has passed through; null outside a session, as in the tests, so nothing is recorded. */
+    static List<String> trail;
 
     public static void device() {
         if (deviceOf != RuntimeEnvironment.getApplication()) {
@@ -148,6 +161,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Records the activity's screen as the next step of a session: prints its texts and, once it has
+     * been laid out, writes it as target/screen-NN-Activity.png. Outside a session it does nothing.
+     */
+    static void step(String what, Activity activity) throws IOException {
+        if (trail == null) return;
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        String shot = root.getWidth() > 0 && root.getHeight() > 0
+                ? shoot(root, new File("target", String.format("screen-%02d-%s.png", trail.size() + 1, name))).getName()
+                : "not laid out";
+        trail.add(what + ": " + name + " (" + shot + ")");
+        System.out.println("-- step " + trail.size() + ", " + what + ": " + name);
+        texts(root).forEach(t -> System.out.println("    " + t));
+    }
+
+    /** Draws root as it is laid out now and writes it to png. */
+    static File shoot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Runs the main looper, and lets background work post back, until nothing is left for a while. */
     public static void settle(long quietMillis, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis, quietSince = System.currentTimeMillis();
@@ -184,26 +224,33 @@
         @Test
         public void run() throws Exception {
             String link = System.getProperty("link", ""), login = System.getProperty("login", "");
-            Activity activity = !login.isEmpty() ? logIn(login, link) : !link.isEmpty() ? share(link) : launch();
-            settle(6000, 120000);
-            // a page the check opened (a user's page) is shown in its place
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; settle(6000, 120000)) {
-                activity = start(next);
+            // the steps of an earlier, longer session would otherwise stay next to this one's
+            File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+            if (old != null) for (File stale : old) stale.delete();
+            trail = new ArrayList<>();
+            try {
+                Activity activity = !login.isEmpty() ? logIn(login, link) : !link.isEmpty() ? share(link) : launch();
+                settle(6000, 120000);
+                step("settled", activity);
+                // a page the check opened (a user's page) is shown in its place
+                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; settle(6000, 120000)) {
+                    activity = start(next);
+                    step("opened", activity);
+                }
+                View root = activity.getWindow().getDecorView();
+                System.out.println("== " + activity.getClass().getSimpleName());
+                texts(root).forEach(t -> System.out.println("  " + t));
+                for (InsContentBean row : AppDatabase.Companion.getDatabase().getInsContentDao().getAll()) {
+                    System.out.println("  row: " + row.username + " " + row.url + " video=" + row.isVideo
+                            + " total=" + row.totalCount + " source=" + row.sourceLink + " file=" + row.filepath);
+                }
+                File png = shoot(root, new File("target/screen.png"));
+                System.out.println("screenshot: " + png.getAbsolutePath());
+                System.out.println("== steps");
+                for (int i = 0; i < trail.size(); i++) System.out.println(String.format("  %2d %s", i + 1, trail.get(i)));
+            } finally {
+                trail = null;
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            texts(root).forEach(t -> System.out.println("  " + t));
-            for (InsContentBean row : AppDatabase.Companion.getDatabase().getInsContentDao().getAll()) {
-                System.out.println("  row: " + row.username + " " + row.url + " video=" + row.isVideo
-                        + " total=" + row.totalCount + " source=" + row.sourceLink + " file=" + row.filepath);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         }
     }
 }
